When the personal-center grade data cannot be fetched, the home screen shows the "failed to load grade info" text and hides the progress bar, stars and grade widgets. After that the user has no way to try again from this screen. The only thing that fetches again is leaving the screen and coming back, since the fetch is started only from onResume. Tapping the failure text should retry the grade fetch straight away, showing the usual loading state. Once grade data is shown, or a load is in progress, the text should behave as plain text again.

Today the grade area has three states, all driven by `updateGradeView(boolean requestPolicy)` and `showGradeLoadFailure()`. With data present, the bar, stars and medals are filled in. Without data, `gradeText` shows the loading string and, when `requestPolicy` is true, `requestPersonCenterData()` is called. On failure, `showGradeLoadFailure()` sets the failure string, hides the grade widgets and reattaches the click listener to `personInfoLayout`. Nothing in the failure path offers a way to fetch again. `updateGradeView(true)` runs only from `onResume` or from whoever calls `refreshGrade(..., true)`. A user who stays on the screen is left looking at a failure message with no next step.

The natural trigger is the failure text itself. `gradeText` already exists, and `onClick` already switches on view ids for this activity. I make `gradeText` clickable only while it shows the failure message. A tap then calls `updateGradeView(true)`, the same path `onResume` takes. That path flips the text back to the loading string and hides the arrow. It also drops the info-area click while loading, and either queues request 67 or reattaches to the queued one via `findRequest`. Reusing it means no second fetch mechanism is needed, and duplicate tasks are still prevented by the existing `findRequest(67) == -1` check.

The other option the code suggests is to hijack the `personInfoLayout` click and have it retry when data is missing. That layout already means "open grade details", and the failure path deliberately re-enables that meaning. Overloading one click with two outcomes depending on hidden state would be confusing. A dedicated target on the text that actually says what went wrong is clearer.

To keep the retry state from leaking, I track it in a single `gradeLoadFailed` field and change it only through one small helper. `showGradeLoadFailure()` turns retry on. `updateGradeView` turns it off as its very first step, whichever branch it then takes. Turning it off has to do more than pass `null` to `setOnClickListener`. On Android, passing null does not reset `clickable`, so the text would keep swallowing touches. The helper therefore also calls `setClickable(false)`. That matters because `gradeText` is probably laid out inside `personInfoLayout`. A leftover clickable child would stop taps on the text from reaching the layout's "open details" handler once data has loaded. The `onClick` case also checks `gradeLoadFailed` before acting, as a second guard in case a stale click event arrives after the state has changed.

Example: the stored grade map is null and the fetch fails. Today the screen shows the failure string. A tap on that text lands on `personInfoLayout`, whose listener was re-enabled, and opens the details screen even though no grade exists. With the change, the same tap hits `gradeText`, `gradeLoadFailed` is true, and `updateGradeView(true)` runs. The text reads the loading string, the info click is removed and a new request 67 is queued because `findRequest` returns -1. Second example: a map with "a"=3, "b"=30, "c"=100 arrives after the retry, and the data branch runs. The helper has already cleared retry, so the text shows the grade label, is no longer clickable, and taps fall through to the details screen as before. Weights become 30 and 70.

Edge cases to consider. If `refreshGrade(..., false)` is called while data is still missing, the text switches to the loading string. Retry is cleared too, because `updateGradeView` always clears it first. That matches the text no longer being a failure message. If a request is already queued when the user taps, the else branch of `requestPersonCenterData` reattaches this activity as foreground listener, so no duplicate fetch starts. Repeated failures simply turn retry back on each time. Nothing changes for `onResume`, the static accessors keep their signatures, and the launch from the quick-entry view is unaffected.

Alongside the code, the comment on `showGradeLoadFailure` needs updating. It currently describes the failure text, the hidden widgets, the info click being re-enabled and the unchanged arrow. It must now also mention that the failure text becomes a retry target.

A test should cover four things. After `showGradeLoadFailure`, a click on `tv_grade` leads to a loading-state update and at most one queued request 67. After data loads, `gradeText` is not clickable. A click on `tv_grade` when `gradeLoadFailed` is false does nothing. The info layout still opens the details screen in the loaded state.

@@ -97,6 +97,11 @@
 	private NetTask personCenterRequestHandle;
 	private LinearLayout progressView;
 
+	/**
+	 * True while the grade text shows the load-failure message and acts as a retry button.
+	 */
+	private boolean gradeLoadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +155,9 @@
 	}
 
 	private void updateGradeView(boolean requestPolicy) {
+		// Any refresh leaves the failure state, so the grade text stops acting as a retry button.
+		setGradeRetryEnabled(false);
+
 		// All three keys "a", "b" and "c" must be present to count as grade data; "d" is optional.
 		// Unparsable values fall back to level 0, value 0 and total 1.
 		Map<String, String> gradeMap = GradeCalculator.getGradeMap(this);
@@ -274,7 +282,8 @@
 
 	/**
 	 * Sets the failure text and hides the grade widgets. It re-enables the info click that the
-	 * loading path may have removed; the arrow's visibility is left unchanged.
+	 * loading path may have removed; the arrow's visibility is left unchanged. The failure text
+	 * itself becomes clickable, and a tap on it retries the grade request.
 	 */
 	private void showGradeLoadFailure() {
 		gradeText.setText(R.string.pc_loading_grade_info_fail);
@@ -284,6 +293,22 @@
 		gradeIconsLayout.setVisibility(View.INVISIBLE);
 
 		personInfoLayout.setOnClickListener(this);
+		setGradeRetryEnabled(true);
+	}
+
+	/**
+	 * Turns the grade text into a retry button or back into plain text. Clearing the listener
+	 * alone keeps the view clickable, so clickable is reset explicitly to let taps reach the
+	 * surrounding info layout again.
+	 */
+	private void setGradeRetryEnabled(boolean enabled) {
+		gradeLoadFailed = enabled;
+		if (enabled) {
+			gradeText.setOnClickListener(this);
+		} else {
+			gradeText.setOnClickListener(null);
+			gradeText.setClickable(false);
+		}
 	}
 
 	/*
@@ -422,6 +447,13 @@
 			startActivity(intent);
 		}
 			break;
+		// Reached only after showGradeLoadFailure has made the grade text clickable; the retry
+		// goes through the same loading path as onResume.
+		case R.id.tv_grade:
+			if (gradeLoadFailed) {
+				updateGradeView(true);
+			}
+			break;
 		case R.id.iv_sync_dict: {
 			StatisticsData.getInstance(this).syncDictClickTimes += 1;
 
